When a reward video unit has several ad sources and one of them fails to load or throws, the manager moves on to the next source. It still passes that failure to the app's listener. An app that treats onFailure as "no ad this time" therefore gives up, or retries, while a later source is still loading. It may then receive onLoad after it has already reacted to a failure. Apps should be able to ask for only the outcome that matters: hear a failure only when nothing further will be tried. The current behaviour should stay the default.

Today a failed source is handled in two places inside loadFromList. The first is the anonymous RewardVideoListener's onFailure, which the adapter calls. The second is the catch block around the whole attempt. Both do the same thing: call loadNext(activity), then forward the failure to the field listener if it is not null. The adapter path forwards the adapter's own code and message. The catch path forwards 500 with "loadRewardVideo Exception: " and the exception's simple class name.

loadNext only acts when adSrcs != null && adSrcs.size() > 1. In that case it destroys the current adapter and calls loadFromList with the tail. So whenever there is a further source, the listener is told about a failure while the next load is already under way.

The skip branches in loadFromList behave differently, and that difference is the heart of the problem. When the InitAdapter is missing or not initialised, or no RewardVideoAdapter is registered, the code moves on silently if more than one source remains. It reports 400 "reward video list no more" only on the last entry.

So the manager is inconsistent. Sources skipped before loading are quiet. Sources that fail during loading are noisy. Take a list [A, B] where A's adapter reports a no-fill with some code 3 and message "no fill", and B then loads. The listener today gets onFailure(3, "no fill") followed by onLoad().

The existing comment on onFailure says this outright: the listener "may later get onLoad from another source". For a caller that closes a loading spinner or schedules a retry on onFailure, that sequence is awkward. The retry may race the fallback, which is exactly what the fallback list was meant to avoid.

I do not want to change the default. The 3-arg and 4-arg loadRewardVideo calls that exist today, on units like "reward-fall", "reward-none" and "reward-extras", must keep getting exactly the callbacks they get now. So this is an opt-in switch on the manager. I will add a private boolean reportIntermediateFailures, initialised to true. A setter setReportIntermediateFailures(boolean) returns the manager, so it can be chained before a load, and a matching isReportIntermediateFailures getter goes with it.

A setter fits better than another loadRewardVideo overload for two reasons. The overload pair already carries an optional extras map, and piling more optional parameters onto it gets clumsy. Also, the flag is read when each failure arrives rather than captured per call. That matches how the listener field itself is read at callback time, which the listener field's comment already describes.

The rule I want is precise. A failure stays quiet exactly when another source is actually started after it. The safest way to guarantee that is to ask the very question loadNext asks. I will pull the condition adSrcs != null && adSrcs.size() > 1 into a private hasNextSource() method. loadNext will use it, and so will the failure path. If the loadNext condition ever changes, the reporting rule follows it automatically instead of drifting into a state where a failure is swallowed and nothing is tried next.

The two failure paths then collapse into one private helper, failAndMoveOn(activity, code, msg). It first records whether another source will be started, then calls loadNext, then forwards the failure unless that answer was yes and the flag is false. The order matters. loadNext replaces adSrcs with the subList tail, or, through a synchronous nested loadFromList, with something even shorter. Asking hasNextSource() after loadNext would therefore answer about the wrong list. Asking before it answers exactly "will loadNext start another source now". Keeping loadNext before the listener call also preserves the present order of events when the flag is true.

When the helper suppresses a failure, it logs at info level, so a quiet failure is not invisible in the logs. The adapter's own Log.e line in onFailure and the exception's Log.e in the catch block stay where they are.

Now the examples. For [A, B] with A failing with 3/"no fill" and B loading, the default still produces onFailure(3, "no fill") then onLoad(). With setReportIntermediateFailures(false), the listener sees only onLoad().

For a single-source list [A] where A fails, hasNextSource() is false both times. With either setting the listener gets onFailure(3, "no fill"), the same single report it gets today.

If A's adapter throws from loadRewardVideo in [A, B], the default still reports onFailure(500, "loadRewardVideo Exception: " plus the class name) after B has been started. The quiet setting drops that report, leaving B's outcome as the only one. If B is also the last source and fails, its failure is reported in every mode, because nothing follows it.

The skip branches keep their 400 "reward video list no more" on the last entry. That path is already a final outcome, so it does not go through the new helper. The empty-list and request onFail paths in loadRewardVideo report through the listener parameter. They are final too and stay as they are.

Some edge cases remain. If an adapter calls onFailure synchronously from inside its loadRewardVideo, and the next source also fails synchronously as the last one, today the listener hears B's failure first and then A's, because loadNext runs first. With the flag off it hears only B's, which is arguably what a caller wants. A stale callback from an older load, arriving after a newer loadRewardVideo, reads the newer adSrcs. That is probably already a weakness today, because loadNext itself reads the same field. My helper inherits the same behaviour rather than fixing it, and I will not claim anything stronger than that.

I also need to mend comments that would become false. The class header will mention the option. The comment above onFailure will say the failure is reported unless intermediate failures are kept quiet, and that on the last source it is always reported. The catch comment will say the 500 follows the same rule. The loadNext comment about callers reporting exhaustion themselves stays true.

A test should pin down three things. First, a default manager on a falling-back unit still sees the intermediate onFailure before onLoad. Second, a manager with the flag set to false sees no onFailure at all when a later source loads. Third, with the flag set to false, a unit where every source fails still gets exactly one onFailure. The existing fixtures probably support the first two through "reward-fall", and the third probably through a unit whose single source fails during loading.

@@ -4,7 +4,9 @@
  * no adapter, fails to load or throws. loadRewardVideo starts the request, loadFromList tries the
  * head of the list, and loadNext drops the head and calls loadFromList again with the rest. The
  * fields hold the state of the current attempt, and adapter events are relayed to the caller's
- * listener, with clicks and displays also reported to the server.
+ * listener, with clicks and displays also reported to the server. By default every failed source
+ * is reported to the listener as it happens; setReportIntermediateFailures(false) keeps failures
+ * that are followed by another attempt quiet, so the listener hears only the final outcome.
  */
 package com.quavitra.ads.core.managers;
 
@@ -40,6 +42,27 @@
      * call redirects events from an older load.
      */
     public RewardVideoListener listener;
+    /**
+     * Whether a source failure that is followed by another source is passed to the listener.
+     * True by default, which keeps one onFailure per failed source, possibly followed by onLoad
+     * from a later source. When false, only a failure after which no further source is started
+     * reaches the listener.
+     */
+    private boolean reportIntermediateFailures = true;
+
+    /**
+     * Chooses whether failures of sources that are followed by another source reach the
+     * listener. It is read when each failure arrives, so it also applies to a load in progress.
+     * Returns this manager so it can be chained before a load.
+     */
+    public RewardVideoManager setReportIntermediateFailures(boolean report) {
+        this.reportIntermediateFailures = report;
+        return this;
+    }
+
+    public boolean isReportIntermediateFailures() {
+        return reportIntermediateFailures;
+    }
 
     public void loadRewardVideo(final Activity activity, final String unitid, final RewardVideoListener listener) {
         loadRewardVideo(activity, unitid, null, listener);
@@ -83,11 +106,20 @@
         }).request();
     }
 
+    /**
+     * True when loadNext would start another source, i.e. more than one source remains. Failure
+     * reporting asks the same question so that a failure is kept quiet only when something is
+     * actually tried next.
+     */
+    private boolean hasNextSource() {
+        return adSrcs != null && adSrcs.size() > 1;
+    }
+
     // Drops the current source and tries the next one in the list
     public final void loadNext(Activity activity) {
         // Needs at least two entries; with one left this does nothing, so callers that must report
         // exhaustion do so themselves. Destroying first releases the failed source's adapter.
-        if (adSrcs != null && adSrcs.size() > 1) {
+        if (hasNextSource()) {
             destroyRewardVideo();
             loadFromList(activity, adSrcs.subList(1, adSrcs.size()));
         }
@@ -156,16 +188,14 @@
                                     }
                                 }
 
-                                // Starts the next source and still reports this failure, so the
-                                // listener may later get onLoad from another source; on the last
-                                // source this is the only report.
+                                // Starts the next source and, unless intermediate failures are
+                                // kept quiet, still reports this failure, so the listener may
+                                // later get onLoad from another source; on the last source this
+                                // is always reported and is the only report.
                                 @Override
                                 public void onFailure(int code, String msg) {
                                     Log.e("loadRewardVideo onFailure " + code + ", " + msg);
-                                    loadNext(activity);
-                                    if (listener != null) {
-                                        listener.onFailure(code, msg);
-                                    }
+                                    failAndMoveOn(activity, code, msg);
                                 }
 
                                 @Override
@@ -188,14 +218,28 @@
                     }
                 }
             } catch (Exception e) {
-                // Treated like a load failure: the next source is tried and the caller gets code
-                // 500 with the exception's class name.
+                // Treated like a load failure: the next source is tried and, under the same
+                // reporting rule, the caller gets code 500 with the exception's class name.
                 Log.e("loadRewardVideo Exception:" + e.getMessage());
-                loadNext(activity);
-                if (listener != null) {
-                    listener.onFailure(500, "loadRewardVideo Exception: " + e.getClass().getSimpleName());
-                }
+                failAndMoveOn(activity, 500, "loadRewardVideo Exception: " + e.getClass().getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Handles a failed source: starts the next one through loadNext and then reports the failure,
+     * unless intermediate failures are kept quiet and another source was started. Whether one is
+     * started is decided before loadNext runs, because loadNext replaces adSrcs.
+     */
+    private void failAndMoveOn(Activity activity, int code, String msg) {
+        boolean movingOn = hasNextSource();
+        loadNext(activity);
+        if (movingOn && !reportIntermediateFailures) {
+            Log.i("loadRewardVideo failure " + code + " not reported, trying next source");
+            return;
+        }
+        if (listener != null) {
+            listener.onFailure(code, msg);
         }
     }
 
